When the stream dialog opens on a long list, it always starts at the top, so the stream in use may be out of view. Even when it is in view, only bold text marks it, which is easy to miss and tells a screen reader nothing. The dialog should open with the current stream in view, mark it with a radio button as well as bold text, and announce the selection to accessibility services. A tap anywhere across a row should choose it, not only on the text. Reported indexes and displayed names must stay as they are.

The dialog is a single-choice picker, but it behaves like a plain list of links. Each row compares its position with `currentStreamIndex`, and the only result of that comparison is `FontWeight.Bold` instead of `FontWeight.Normal`. With one or two rows in view, there is little to compare a bold name against. The weight is also purely visual: `Modifier.clickable` says that something can be tapped, not that it is one of several options or that it is the chosen one.

The second gap is the starting position. The `LazyColumn` receives only a `verticalArrangement`, so it creates its own list state and begins at item 0. Take twelve names with `currentStreamIndex` equal to 9. If the dialog has room for about six rows, the user sees rows 0 to 5, none of them bold, and has to scroll to find out what is playing. Opening a picker to check the present choice is a normal thing to do, and here it fails exactly when the list is long.

For the position I give the list an explicit `LazyListState` whose first visible item is worked out from the current stream. I start one row above it, not exactly on it, so that the user can tell the list continues upward. With index 9 the requested first item becomes 8, and the current stream, one row below it, is in view. With index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0, so that case opens at the top as it does today.

The index may also match no row, for instance -1 or a value beyond the end of the names. Searching `streamNames.indices` for the current index yields -1 in every such case, the subtraction gives -2, and the start is clamped to 0. That avoids handing the list state a position the list does not have. It also keeps the comparison as a plain equality, the same test the rows use, so the two cannot disagree about which row is current. In that situation no row is bold and no radio button is filled, which is the honest display. A short list needs no special treatment: with four names and index 3 the requested start is 2, and if all four fit, the lazy list fills the space with the earlier rows as well.

An alternative would be to scroll from a `LaunchedEffect` after the dialog appears. I prefer not to, because it can show the top of the list first and then jump, and it would run again after a rotation and throw away wherever the user had scrolled to. Building the state inside `rememberSaveable` with `LazyListState.Saver` sets the position before the first layout and restores the user's own position on recreation.

The inputs to that call deserve some thought. I use `situation` and `streamNames`, because a different kind of list, or names that arrive while the dialog is up, make the old scroll position meaningless. I leave `currentStreamIndex` out on purpose: if the state changes right after a tap, the list should not move under the finger. The cost is that an index arriving later than its names does not scroll the list; the marking still updates, and I expect the two to be set together, though that should be checked where the state is built.

For the marking, Compose already has the right vocabulary. Replacing the clickable `Box` with a `Row` that uses `selectable` and `Role.RadioButton` exposes both the role and the selected state, and `selectableGroup` on the column tells accessibility services that the rows belong together. A visible `RadioButton` sits before the name. It gets `onClick = null`, because a second click handler inside the row would create a separate target and a second focus stop for the same action. I keep the bold text, as it still helps and people may be used to it.

The tap area changes too. At present the `Box` only wraps the padded text while the `Card` around it fills the width, so with a short name the right-hand part of the card looks like part of the row but ignores taps. A radio button makes that worse, since it suggests the whole line is one control. The new `Row` fills the width and applies `selectable` before the padding, so the padding is tappable as well. A tap on the blank right side of the third row does nothing now and will send 2, the same value a tap on its text sends today. Tapping the row that is already selected still calls `onChosen`, because `selectable` does not suppress it.

Layout needs one adjustment. The padding moves from the `Text` to the `Row`, so the radio button gets the same horizontal inset, and the `Text` takes the remaining width through `weight(1f)`. A long name then wraps beside the button and does not compete with it for space. The name shifts to the right by the width of the button and the gap, which is the only change to the text itself; the three placeholder replacements keep their order and their strings.

A Compose UI test should pin down the behaviour that matters. With a dozen names and index 9, the row for index 9 should be displayed and selected without any scrolling, and the others not selected. With index -1 the first row should be displayed and nothing selected. A tap near the right edge of the third row should report 2, and recreating the dialog after a manual scroll should keep that scroll position.

@@ -1,27 +1,34 @@
 /*
  * Shows a dialog that lists the stream names from a CameraSettingsState and reports the index of
  * the tapped row through onChosen. The dialog title depends on the state's situation. The row
- * whose position equals currentStreamIndex is drawn bold, and placeholders in each name are
+ * whose position equals currentStreamIndex is drawn bold with a filled radio button, and the list
+ * opens with that row in view. Placeholders in each name are
  * replaced with localized strings before display. The same onDismiss is passed to both the dialog
  * and its buttons.
  */
 package com.pelrafen.an4.ui.camera.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
@@ -43,18 +50,32 @@
         CameraSettingsSituation.ARCHIVE_STREAMS -> R.string.archives
         CameraSettingsSituation.HIDE -> R.string.empty
     }
+    // The list starts one row above the current stream, so that it is visible that there are more
+    // rows before it. A new set of streams starts over, but choosing a row does not move the list.
+    val listState = rememberSaveable(
+        state.situation,
+        state.streamNames,
+        saver = LazyListState.Saver
+    ) {
+        // -1 when no row is current, and then the list starts at the top
+        val currentRow = state.streamNames.indices.indexOfFirst { it == state.currentStreamIndex }
+        LazyListState(firstVisibleItemIndex = (currentRow - 1).coerceAtLeast(0))
+    }
     Dialog1(
         onDismiss = onDismiss,
         title = stringResource(id = titleId)
     ) {
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(Margin.M),
         ) {
             // Rows are indexed by their position in streamNames, and that position is both
             // compared with currentStreamIndex and sent to onChosen; for example, tapping the
             // third row sends 2.
             itemsIndexed(state.streamNames) { index, name ->
-                val fontWeight = if (state.currentStreamIndex == index)
+                val selected = state.currentStreamIndex == index
+                val fontWeight = if (selected)
                     FontWeight.Bold
                 else FontWeight.Normal
                 Card(
@@ -62,18 +83,29 @@
                     shape = MaterialTheme.shapes.medium,
                     colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background)
                 ) {
-                    // Only the Box handles clicks, so the clickable area is the padded text, not
-                    // the whole Card.
-                    Box(
-                        modifier = Modifier.clickable { onChosen(index) }
+                    // The Row fills the Card and handles the clicks, so the whole row is tappable,
+                    // and accessibility services are told which stream is selected.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onChosen(index) }
+                            )
+                            .padding(horizontal = Margin.L, vertical = Margin.M),
+                        horizontalArrangement = Arrangement.spacedBy(Margin.M),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Only shows the selection, the Row handles the clicks
+                        RadioButton(selected = selected, onClick = null)
                         // Placeholders in stream names are replaced with localized text
                         Text(
                             text = name
                                 .replace("{default}", stringResource(R.string.default_value))
                                 .replace("{embedded}", stringResource(R.string.embedded))
                                 .replace("{noname}", stringResource(R.string.no_name)),
-                            modifier = Modifier.padding(horizontal = Margin.L, vertical = Margin.M),
+                            modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyLarge.copy(
                                 fontWeight = fontWeight
                             )
